Style strings from the configuration are split on "$" into key=value items, and every value is assumed to be wrapped in quotes. An unquoted value is silently cut down instead: maxlength=10 ends up empty, and width=100px ends up as "00p". A space after the "=" also leaves a stray quote in the result. Both are easy mistakes when editing the configuration, and the damaged value is applied to the adapter without any warning. Unquoted values should be taken as written, and a space after "=" should be tolerated. Quoted items should keep producing exactly what they produce today.

After the "behavior:" check and the ime-mode attribute, dealStyle walks htcStyle one "$"-separated item at a time. The same block appears twice, once for the last item and once for every earlier one. It finds the "=", takes everything before it as the key, and takes the value as str.substring(strindex + 2, str.length() - 1). The key is then passed to addAnAttributeBeforeOld with the value plus getSplitStr(key). The value expression never looks at what sits at those positions. It assumes the character after "=" is an opening quote and the last character is a closing one, and it cuts both off blindly.

That is the gap. For a quoted item such as maxlength="10", the "=" is at index 9, the string is 14 characters long, and substring(11, 13) gives 10, so the attribute receives "10;". If the same item is written without quotes, maxlength=10 is 12 characters long and substring(11, 11) gives an empty string, so the attribute receives just ";". For width=100px the "=" is at index 5 and the length is 11, so substring(7, 10) gives "00p". Both damaged values are prefixed onto the adapter's attributes with no error. Single quotes only work today because the code drops characters by position and never checks which quote it found. A space after "=" shifts the positions: a= "b" yields "b with the opening quote still attached.

I want the value read from what is actually there. I will take the text after the "=" and trim it. If that text starts with a double or single quote, I drop the first character and the last one, as the current code does. Otherwise I take the trimmed text as the value. For any item with no space after the "=", the quoted case is character for character the old expression: the raw value is str.substring(strindex + 1), so rawValue.substring(1, rawValue.length() - 1) covers the same range as str.substring(strindex + 2, str.length() - 1). Existing configurations with quoted values therefore produce the same attributes.

I thought about requiring the closing quote to match the opening one and rejecting the item otherwise. That would turn inputs that today yield some value into exceptions, and it goes beyond what is asked. Keeping the positional drop inside the quoted branch preserves today's results for those inputs, and it keeps the exception for a lone quote: for a=", substring(1, 0) still throws. An item with no "=" still throws too, because str.substring(0, -1) is still the first thing evaluated for the key. I am deliberately leaving the key untouched and untrimmed, because a key change would change which attribute is addressed.

Since both copies of the parsing block need this logic, I will move it into one private static helper. The helper takes the trimmed item and the adapter, parses key and value, and calls addAnAttributeBeforeOld with the value plus getSplitStr(key). The loop then calls it once for the final item and once for each earlier item. The loop itself does not change: the index <= 0 test, the substring(index + 1) advance and the empty-remainder break all stay as they are. The helper declares throws EAPException so it fits whatever addAnAttributeBeforeOld declares, and dealStyle already declares that exception. Moving the block also removes the value == null checks. They were dead, since substring never returns null, and the helper never produces null either.

The comments have to follow the change. The class comment says the string is split into key="value" items, so it should mention that unquoted values are now accepted. The Chinese comment above the loop describes the item format and needs the same note. The comment explaining the substring(3, 4) arithmetic goes away with the block it describes, and its content moves into the helper's documentation. getSplitStr and the ime-mode handling are untouched, so JSObjName still gets no ";" and the ReadOnly/Text/TextArea exemption behaves as before.

Edge cases: an item like a= now gives an empty value instead of throwing from substring(3, 1). That is a new, lenient result for something that used to fail outright, and it is consistent with accepting unquoted values. An item written as a= "b", with a space, now gives b instead of "b. Items separated by "$$" still leave the second "$" at the start of the remaining text, so the rest is parsed as one last item whose key begins with "$", as before. An htcStyle that begins with "$" still falls into the index <= 0 branch unchanged.

Callers are AttributeAdapter and FilterAdapter, which call dealStyle(styleObj, this). The public signature does not change, so they compile and behave as before for every well-formed quoted configuration.

A test should pin down several cases. maxlength="10" and maxlength='10' should both prefix "10;". maxlength=10 should now prefix "10;" instead of ";". width=100px should yield "100px;". JSObjName=foo should yield "foo" with no separator. An item with no "=" should still throw. A test should also check that a multi-item string with a trailing "$" still processes every item in order.

@@ -2,7 +2,8 @@
  * Turns a datawindow style name into attributes on an adapter. The style string looked up through
  * TCConfig becomes a single style attribute when it starts with "behavior:". Otherwise style gets
  * an ime-mode setting, and the string is split on "$" into key="value" items whose values are
- * prefixed onto the adapter's attributes of the same name.
+ * prefixed onto the adapter's attributes of the same name. Values may also be single-quoted or
+ * written without quotes (key=value).
  */
 package com.neusoft.unieap.comp.datawindow.metadata.impl.adapter;
 
@@ -37,32 +38,16 @@
         if (style.equalsIgnoreCase("ReadOnly") || style.equalsIgnoreCase("Text") || style.equalsIgnoreCase("TextArea"))
             strIMEMode = "";
         adapter.addExtAttr("style", strIMEMode);
-        //htcStyle由"$"分隔的key="value"项组成
+        //htcStyle由"$"分隔的key="value"项组成，值也可用单引号括起或不加引号
         int index = htcStyle.indexOf("$");
         while (true) {
             // When no "$" remains, the rest of the text is parsed as the last item.
             if (index <= 0) {
-                String str = htcStyle.trim();
-                int strindex = str.indexOf("=");
-                String key = str.substring(0, strindex);
-                // Skips "=" and the opening quote and drops the closing one: for a="b", strindex
-                // is 1 and substring(3, 4) gives b; an item without "=" throws here.
-                String value = str.substring(strindex + 2, str.length() - 1);
-                if (value == null) {
-                    value = "";
-                }
-                adapter.addAnAttributeBeforeOld(key,value+getSplitStr(key));   
+                addItem(htcStyle.trim(), adapter);
                 break;
             }
 
-            String str = htcStyle.substring(0, index).trim();
-            int strindex = str.indexOf("=");
-            String key = str.substring(0, strindex);
-            String value = str.substring(strindex + 2, str.length() - 1);
-            if (value == null) {
-                value = "";
-            }
-            adapter.addAnAttributeBeforeOld(key,value+getSplitStr(key));
+            addItem(htcStyle.substring(0, index).trim(), adapter);
             
             // A trailing "$" leaves empty text, which ends the loop.
             htcStyle = htcStyle.substring(index + 1).trim();
@@ -71,6 +56,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Parses one key=value item and prefixes its value onto the adapter's attribute of the same
+     * name. The text after "=" is trimmed; when it starts with a double or single quote, the first
+     * and last characters are dropped (for a="b" this gives b), otherwise it is used as it stands
+     * (for a=b this gives b). An item without "=" throws.
+     */
+    private static void addItem(String str, XmlBeanAdapter adapter) throws EAPException {
+        int strindex = str.indexOf("=");
+        String key = str.substring(0, strindex);
+        String rawValue = str.substring(strindex + 1).trim();
+        String value;
+        if (rawValue.startsWith("\"") || rawValue.startsWith("'")) {
+            value = rawValue.substring(1, rawValue.length() - 1);
+        } else {
+            value = rawValue;
+        }
+        adapter.addAnAttributeBeforeOld(key, value + getSplitStr(key));
     }
 
     /**
